The service hall tests only walk the happy paths, so several edge cases go unchecked. A second tap on the same service is never checked for a duplicate recent entry. The action bar is never scrolled past full opacity or back to the top. The style-18 slider is never taken past its last slide, and autoplay is never checked after a cancelled touch. The dot helper also crashes on a dot that has no plain fill instead of counting it as unselected, which is what its comment promises. These cases need tests, so that regressions fail with a clear assertion.

The file drives the apps13 service hall through a handful of scenarios. Each covers the ordinary path. The service tap test clicks the first cell of the first group once. The bar test scrolls down by 20 dp and then 200 dp. The slider test plays from pager index 1 to 3 and releases a held touch with ACTION_UP. What the screen does at the edges of those paths is left unchecked, and the edges are where recent lists, alpha formulas and looping pagers usually go wrong.

Take the recent list first. The tap test asserts that "天气" sits at index 0 of `Apps13ModuleUtil.getRecentlyList(Util.getFinalDb())` after a single click. A recent list that inserts on every tap without removing the old row would pass that check and still show the same service twice. So I want a test that clicks the same cell twice. It should check three things: the list size does not grow on the second click, "天气" is still first, and exactly one entry carries that name. Each click should still start the module. I pop `getNextStartedActivity()` twice and expect "weather" in the sign extra both times. I take the count with a stream filter on `getName()`, the getter the existing test already calls. That way the element type never has to be named.

Next, the action bar. The existing test treats 220 dp as the point where the alpha reaches 1. It never checks what happens beyond that point, and the alpha is only reset through the scroll-to-top event. An alpha computed as scrolled distance over a fixed span can overshoot 1 if nobody clamps it. It can also drop below 0, or stay above 0, when the user scrolls back by hand. The new test scrolls 220 dp and expects 1, scrolls a further 400 dp and still expects exactly 1, then scrolls by minus 2000 dp. The RecyclerView can only go as far as the top, so the list ends at the top, and the bar must read exactly 0 there. I keep this apart from the existing bar test. That test's final check depends on the alpha being 1 right before the event is posted, and I do not want to change that order.

For the slider, the existing comments say pager positions run one ahead of slide indexes. That means the pager keeps extra pages around the three slides so it can loop. The interesting moment is the step after the third slide. With three slides, pager index 3 is the third slide. One more autoplay step has to land on the first slide again, either by way of a copy page or a jump back. I do not want to tie the test to which pager index the loop uses. So after the third 4-second idle I assert on the dots alone: `List.of(true, false, false)`. Before that I check indexes 2 and 3 and the dot pattern `List.of(false, false, true)` for the third slide. That confirms the wrap starts from the slide I think it does.

The held-touch check in the existing test ends with ACTION_UP. In a scrolling parent a gesture often ends with ACTION_CANCEL instead. That happens when the parent intercepts the gesture. If the slider only resumes autoplay on UP, a cancelled touch would freeze the carousel for good. So in the same new test, once the slider has wrapped, I send ACTION_DOWN and idle for 10 seconds. I expect the first dot to stay selected. Then I send ACTION_CANCEL, idle for 4 seconds, and expect the second dot to be selected. I build the events with `MotionEvent.obtain` and the same coordinates as the existing test, so the two tests differ only in the action.

I idle in separate 4-second steps rather than one 12-second idle. `idleFor` would probably run the reposted autoplay callbacks anyway. But separate steps let me assert each page on the way, so a failure points at the step that went wrong.

The last gap is in the `selected` helper itself. Its comment says any fill other than 0xffef4850 counts as unselected. The code does not match that. It casts every dot background to `GradientDrawable` unconditionally, which throws ClassCastException for a background of any other kind. It also calls `getColor().getDefaultColor()`. For a GradientDrawable given a gradient instead of a solid color, or no fill at all, `getColor()` returns null. The helper then throws NullPointerException before any comparison happens. So a dot style change would surface as an exception inside the helper, not as a failed list comparison showing which dot differs.

Here is what that means for two inputs. A dot whose background is a GradientDrawable with a solid 0xffef4850 fill gives true now and still gives true after. A dot whose background is a GradientDrawable with no solid color throws a NullPointerException today. After the fix it yields false, and the comparison against `List.of(true, false, false)` fails with both lists printed. A dot backed by some other Drawable throws ClassCastException today and will also yield false.

This does not loosen anything. A dot that should be selected but is drawn in another way still fails the assertion that expects true. Only the form of the failure changes. I check the background with `instanceof GradientDrawable` and hold the result of `getColor()` in a `ColorStateList`, treating null as unselected. That needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, which I place in order next to the existing `Intent` and `GradientDrawable` imports. I rewrite the helper's comment to name both new cases, so it describes what the helper now does.

I thought about folding the new checks into the existing tests, for example a second tap inside `aServiceTapRecordsItAndOpensItsModule`. I decided against it. The existing tests read as one scenario each. Separate methods keep a failing edge case from hiding the ordinary path, and every existing assertion stays as it is. The class header comment lists what the tests cover, so I extend it with the new edge cases. As it stands, it would describe the file incompletely.

Nothing here changes how `launch`, `list`, `groups` or `text` behave. The new tests reuse `launch()` and its wait for three adapter items. They use `TestServer.find` to locate the slider, pager and bar, exactly as the existing tests do.

@@ -3,7 +3,9 @@
  * and returns only once the RecyclerView adapter reports three items, which the later lookups rely
  * on. The tests then read the weather header and the service groups, a service tap, the offline
  * cache and the action bar's fade on scroll. They also time the style-18 slider's autoplay by
- * advancing the main looper's clock with idleFor.
+ * advancing the main looper's clock with idleFor. Edge cases cover a repeated service tap, scrolling
+ * past the fade and back to the top, the slider's wrap from its last slide, a cancelled touch on the
+ * slider, and indicator dots that have no plain fill.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void tappingTheSameServiceTwiceKeepsOneRecentEntry() throws Exception {
+        Activity activity = launch();
+        // A second tap on the same cell must keep it at the top of the recent list without adding
+        // a second entry for it.
+        GridView grid = TestServer.find(list(activity).findViewHolderForAdapterPosition(1).itemView, GridView.class);
+        View cell = grid.getChildAt(0).findViewById(R.id.apps13_item_item_view);
+        cell.performClick();
+        int size = Apps13ModuleUtil.getRecentlyList(Util.getFinalDb()).size();
+        cell.performClick();
+        assertEquals(size, Apps13ModuleUtil.getRecentlyList(Util.getFinalDb()).size());
+        assertEquals("天气", Apps13ModuleUtil.getRecentlyList(Util.getFinalDb()).get(0).getName());
+        assertEquals(1, Apps13ModuleUtil.getRecentlyList(Util.getFinalDb()).stream()
+                .filter(item -> "天气".equals(item.getName())).count());
+        // Each tap still opens the module.
+        assertEquals("weather", shadowOf(activity).getNextStartedActivity().getStringExtra("sign"));
+        assertEquals("weather", shadowOf(activity).getNextStartedActivity().getStringExtra("sign"));
+    }
+
+    @Test
     public void theCachedListShowsWhenTheServerFails() throws Exception {
         launch();
         // The first launch has filled the cache. The second launch, with the server stopped, must
@@ -149,6 +172,20 @@
     }
 
     @Test
+    public void theBarStaysOpaquePastTheFadeAndClearsWhenScrolledBackToTheTop() throws Exception {
+        Activity activity = launch();
+        View bar = TestServer.find(activity.getWindow().getDecorView(), AppActionBar.class);
+        // Scrolling well beyond 220 dp must keep the alpha at exactly 1 rather than overshoot.
+        list(activity).scrollBy(0, Util.dip2px(220));
+        assertEquals(1f, bar.getAlpha(), 0);
+        list(activity).scrollBy(0, Util.dip2px(400));
+        assertEquals(1f, bar.getAlpha(), 0);
+        // A scroll past the top stops at the top, and the bar must be exactly transparent there.
+        list(activity).scrollBy(0, -Util.dip2px(2000));
+        assertEquals(0f, bar.getAlpha(), 0);
+    }
+
+    @Test
     public void theStyle18SliderShowsTheSlidesTitlesPointsAndPlaysOnUntilTouched() throws Exception {
         Activity activity = launch();
         CompSliderStyle18View slider = TestServer.find(activity.getWindow().getDecorView(), CompSliderStyle18View.class);
@@ -179,15 +216,49 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test
+    public void theStyle18SliderWrapsAfterTheLastSlideAndResumesAfterACancelledTouch() throws Exception {
+        Activity activity = launch();
+        CompSliderStyle18View slider = TestServer.find(activity.getWindow().getDecorView(), CompSliderStyle18View.class);
+        ViewPager pager = TestServer.find(slider, ViewPager.class);
+        ViewGroup points = slider.findViewById(R.id.indicator_layout);
+        // Two steps take the pager from the first slide to the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(selected(points), List.of(false, false, true));
+        // The step after the last slide must bring the first slide back, so the first dot is
+        // selected again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(selected(points), List.of(true, false, false));
+
+        long now = SystemClock.uptimeMillis();
+        // A gesture that ends in ACTION_CANCEL, as when a parent takes it over, must resume
+        // autoplay just as ACTION_UP does.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(selected(points), List.of(true, false, false));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(selected(points), List.of(false, true, false));
+    }
+
     /**
-     * A dot counts as selected only when its GradientDrawable fill equals 0xffef4850; any other
-     * fill counts as unselected.
+     * A dot counts as selected only when its background is a GradientDrawable whose fill equals
+     * 0xffef4850. Any other fill, a GradientDrawable without a solid color, or a background of
+     * another kind counts as unselected.
      */
     private static List<Boolean> selected(ViewGroup points) {
         List<Boolean> selected = new ArrayList<>();
         for (int i = 0; i < points.getChildCount(); i++) {
-            GradientDrawable dot = (GradientDrawable) points.getChildAt(i).getBackground();
-            selected.add(dot.getColor().getDefaultColor() == 0xffef4850);
+            Drawable background = points.getChildAt(i).getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                selected.add(false);
+                continue;
+            }
+            ColorStateList color = ((GradientDrawable) background).getColor();
+            selected.add(color != null && color.getDefaultColor() == 0xffef4850);
         }
         return selected;
     }
